Order management always opens on the "运输中" tab. A screen that wants to show finished orders, for example a shortcut to past orders, cannot take the user straight to "历史订单". The user has to land on the transit tab and switch by hand. I would like callers to be able to ask for the history tab when they launch the screen. The title buttons, the order list and the filter popup must then behave exactly as if the user had pressed that tab. A plain launch, as the My page does today, must keep opening on the transit tab.

Today the activity has one piece of tab state, the `currentTab` string, initialised to "运输中". `initData` puts the same label on the left centre button and "历史订单" on the right one. Pressing a button goes through `onLeftTitleClick` or `onRightTitleClick`. Each calls super, copies the trimmed button label into `currentTab`, and posts an `EventBusSendDataBean` with that label and the "EVENTBUSTYPE_ORDER" type. The single `FragmentOrderForm` in the pager presumably switches its list on that event. Nothing in `initData` reads the launching intent, so every launch starts on transit.

The wanted outcome is a way to start on the history tab that is indistinguishable from the user pressing it. That rules out simply assigning `currentTab = "历史订单"` in `initData`. Doing so would make the filter action open the history popup, but no event would be posted. The fragment would keep showing transit orders, and whatever super does in `onRightTitleClick` would be skipped. Super probably handles the highlighted state of the centre buttons. The cleanest route is to drive the existing click path and call `onRightTitleClick()` itself. Then `currentTab`, the event and the base-class side all come from one place and cannot drift apart.

Timing is the real concern. `initData` sets the adapter and current item, but the fragment is added when the pager populates during layout. The fragment most likely registers with EventBus in its own lifecycle, so an event posted synchronously from `initData` would probably find no subscriber and be lost. One option is a sticky post. That would only help if the fragment subscribes with sticky=true, and it would also change what every later subscriber sees, so I reject it. Posting the simulated click through `viewPager.post(...)` defers it until after the pager's first layout pass, when the fragment should exist. This still has to be checked against the fragment's registration point. I also guard the runnable with `isFinishing()`, so a screen closed immediately does not fire a stray event.

For the caller-facing API I add an intent extra key, `EXTRA_START_TAB`, and a static `start(Context, String)` helper that builds the intent. Callers need these names. The value of the extra is the tab label itself, because the label is already the activity's currency: `currentTab`, the switch in `onRightTextClick` and the event's `msgType` all use it. To stop callers copying Chinese literals, I introduce public `TAB_TRANSIT` and `TAB_HISTORY` constants. The activity then uses them everywhere it currently repeats those literals: the `currentTab` initialiser, `setLeftButtonText`/`setRightButtonText`, and the two switch cases. Because they are `static final` String constants, they stay legal `case` labels. The existing doc comment on `currentTab` says it must equal the left button label and the switch cases. Using the constants makes that coupling explicit, so I reword the comment to point at them.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting activities from a non-activity context. It needs imports for `Context`, `Intent` and `Activity`.

Only the history tab needs work. If the extra is missing, null, "运输中", or any unknown string, `applyStartTab` returns without doing anything. The screen then behaves exactly as now, on transit with no event posted at start. I deliberately do not re-post a transit event in that case. Today a plain launch posts nothing, and the fragment presumably defaults to transit on its own, so I preserve that. A comparison like `TAB_HISTORY.equals(startTab)` is null-safe, so a launch without the extra cannot crash.

Example one is the My page launching the activity the plain way, with `target = ActivityOrderFormManagement.class`. Under the present lines, `currentTab` is "运输中", no event is posted, and pressing 筛选 builds `transitStatePop` with `loadOrders(false)`. Under the new lines, `getStringExtra` returns null, `applyStartTab` returns early, and the outcome is identical: `currentTab` is `TAB_TRANSIT`, i.e. "运输中", and the filter builds the transit popup.

Example two is a launch via `start(context, TAB_HISTORY)`. Present code ignores the extra, so the user lands on transit. With the new lines, after the first layout the posted runnable calls `onRightTitleClick()`. Super runs, `currentTab` becomes `getRightButtonText()`, which returns "历史订单" because `initData` set that label, and an event with `msgType` "历史订单" is posted. A subsequent 筛选 press hits the `TAB_HISTORY` case and builds `historyStatePop` with `loadOrders(true)`.

The existing test casts `management.fragments.get(0)` to `FragmentOrderForm` and reads `management.historyStatePop`. Both fields keep their names, types and visibility, so the test still compiles and behaves the same. Field names bound by the view binder, `viewPager` and `alphaView`, are untouched. `getLeftButtonText` and `getRightButtonText` are also unchanged, including the empty-string fallback.

One edge case is activity recreation, for example rotation. The intent survives, so the screen will again start on history, even if the user had switched to transit before rotating. That matches how the screen already behaves today, where recreation resets `currentTab` to its initialiser and loses the user's choice. Persisting the live tab across recreation is a separate concern I keep out of this change. Another edge case is a caller passing a label with surrounding whitespace. It will not match `TAB_HISTORY` and falls back to transit, which is the documented behaviour for unknown values.

A test should pin down four things. A plain launch leaves `currentTab` at `TAB_TRANSIT`. A launch with `EXTRA_START_TAB` set to `TAB_HISTORY`, after the main looper idles, has `currentTab` equal to `TAB_HISTORY` and has posted one order event with `msgType` "历史订单". A following `onRightTextClick()` then creates `historyStatePop` and leaves `transitStatePop` null. An unknown extra value such as "foo" should behave like a plain launch.

@@ -8,6 +8,9 @@
  */
 package com.melravan.driverapp.functionmodel.my.orderformmanagement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,16 +36,39 @@
 
 public class ActivityOrderFormManagement extends BaseVerticalActivity {
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_TRANSIT or TAB_HISTORY. Any other value,
+     * or no extra at all, opens on the transit tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Label of the left tab button, and the value of currentTab while that tab is active. */
+    public static final String TAB_TRANSIT = "运输中";
+    /** Label of the right tab button, and the value of currentTab while that tab is active. */
+    public static final String TAB_HISTORY = "历史订单";
+
+    /**
+     * Opens order management on the given tab. Passing null or an unknown label opens the transit
+     * tab, as a plain launch does.
+     */
+    public static void start(Context context, String startTab) {
+        Intent intent = new Intent(context, ActivityOrderFormManagement.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.alphaView)
     public View alphaView;
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Must equal the label set on the left button in initData and the switch cases; a label that
-     * matches no case makes the filter action do nothing.
-     */
-    public String currentTab = "运输中";
+     * Holds TAB_TRANSIT or TAB_HISTORY, which are also the button labels set in initData and the
+     * switch cases; a label that matches no case makes the filter action do nothing.
+     */
+    public String currentTab = TAB_TRANSIT;
 
     @Override
     public void onLeftTitleClick() {
@@ -99,7 +125,7 @@
         // currentTab is never null, since both button getters return either the label or an empty
         // string.
         switch (currentTab) {
-            case "运输中":
+            case TAB_TRANSIT:
                 // Each popup is built and loaded once; later filter clicks reshow the same
                 // instance.
                 if (transitStatePop == null) {
@@ -114,7 +140,7 @@
                 // dismiss listener.
                 alphaView.setVisibility(View.VISIBLE);
                 break;
-            case "历史订单":
+            case TAB_HISTORY:
                 if (historyStatePop == null) {
                     historyStatePop = new OrderSelectStatePop(this);
                     historyStatePop.setOnDismissListener(() -> alphaView.setVisibility(View.INVISIBLE));
@@ -151,8 +177,8 @@
         ButterKnife.bind(this);
         setBackTitle(true, "");
         setCenterButtonVisible(true);
-        setLeftButtonText("运输中");
-        setRightButtonText("历史订单");
+        setLeftButtonText(TAB_TRANSIT);
+        setRightButtonText(TAB_HISTORY);
         setRightTitle("筛选");
         // Only one fragment is added, so tab changes reach it through the EventBus event rather
         // than through page changes.
@@ -161,6 +187,26 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
+        applyStartTab();
+    }
+
+    /**
+     * Switches to the history tab when the launching intent asks for it; otherwise the screen stays
+     * on the transit tab without posting anything.
+     */
+    private void applyStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (!TAB_HISTORY.equals(startTab)) {
+            return;
+        }
+        // Deferred until the pager has laid out its fragment so the tab event is most likely
+        // received; going through the click handler keeps the buttons, currentTab and the event
+        // in step exactly as a real press would.
+        viewPager.post(() -> {
+            if (!isFinishing()) {
+                onRightTitleClick();
+            }
+        });
     }
 
     /**
